The report seeds only ever build one project, P, and everything in it is approved and budgeted in CNY. The org's rate table does turn USD into CNY at 7, but no record uses USD, so the report jobs' currency handling is never exercised. The tests need a second, optional set of records: a project approved in USD, with perform rows, and one budget in a currency the rate table has no rate for. Tests that only call seed() must get exactly the records they get today, and no foreign records may linger from an earlier test.

Today seed() resets the ORM and then builds one linked set of records. It saves two currencies, a rate table named Rates and a single rate from USD (orgcur) to CNY (cur) at 7, effective from the epoch. It then saves an org pointing at that table, project P created by that org, and an approval of P in CNY. Below P it builds the budgets Root, A and B, all with currency cny, plus perform rows on A for the two contracts and one OTHER bill. USD shows up in exactly one place, the exrate row, so the rate of 7 is seeded but no budget or approval would ever need it.

That leaves a gap in what the report tests can pin down. Any conversion path in the report jobs, whether it turns a foreign amount into the approval currency or has to decide what to do when no rate exists, runs on data where source and target currency are the same. It is also awkward that the rate table exists with a real value of 7, yet nothing relies on it.

The obvious fix would be to add a USD budget straight into seed(). I do not want that. The existing test calls ReportSeeds.seed() and presumably asserts totals, row counts and trees for P. Any extra project, budget or currency created there could change those results, for example a list of all currencies or all budgets. So the foreign records go into a separate static method, seedForeign(), that a test calls after seed(). seed() keeps its results, and only the tests that want conversion cases opt in.

seedForeign() has to reuse the org, because the rate table hangs off it and the point is a project whose creating org has the USD to CNY rate. In seed() the org is a local variable, `DynamicObject org = save("bos_org", ...)`. I turn it into a static field `org` assigned at the same spot. The saved record and the order of saves stay exactly as they are; only the reference is kept. usd and cny are already static, so seedForeign() can use them directly.

The second awkward point is perform(). It hard-codes budgetA as the owner of the new performentry row. To give the foreign budget contract rows in the same format, I give perform() the budget as its first parameter and pass budgetA at the four existing call sites. The method is private, so nothing outside the class breaks. The row it builds stays the same for A: billid is the contract's primary key, and billno is the contract number joined with the type, so HT1 with CONTRACT still gives "HT1CONTRACT". The comment there stays true.

Now the new data. Project Q is created by the same org and approved in USD. Contract C3 is saved as HT3 with billstatus C. Q's Root budget is 200 in USD. Its child X is 150 in USD, with occupyamt 20, performamt 10 and actualamt 5. X gets the perform rows C3 CONTRACT 20 and C3 SETTLE 15, both with status C, so a test would produce billnos "HT3CONTRACT" and "HT3SETTLE". Like budgetA, X is built with bill() and saved only once its rows are in. A pmas_projectbudgetperform record then copies all of X's values after the save, so it shares X's id in the same way the A record does. The second child, Y, is 30 with occupyamt 12, in a new EUR currency. EUR gets no exrate row at all, so the org's table holds no rate for it. That is the missing-rate case.

EUR is saved in seedForeign() and not in seed(), for the same reason as before: a third currency in seed() would change what tests see today. Y keeps the number 0102 under Q's Root. That mirrors B under P's Root and keeps the numbering pattern familiar.

A smaller hazard comes with static state. ORM.reset() at the top of seed() wipes the stored records. But if one test called seedForeign() and the next calls only seed(), fields like foreignProject would still point at records that no longer exist. So seed() clears eur, foreignProject, foreignRoot, foreignBudgetX, foreignBudgetY and contract3 right after the reset. org is not in that list because seed() assigns it again a few lines later. This way a test that reads a foreign field without calling seedForeign() sees null and not a stale object.

The documentation has to follow. The header comment says seed() must run before any test reads the fields. I extend it to say that seedForeign() adds the second project and must run after seed(). The class javadoc describes P's numbers exactly, so I add a paragraph with Q's numbers in the same compact form. The new method gets its own javadoc stating the ordering requirement.

As an example, take X's CONTRACT row. Today nothing like it exists; the only contract rows are A's, all in CNY, with rate 1 implied, so 100 stays 100. After the change, a test that calls seed() and then seedForeign() finds X with budgetamount 150 and currency usd, under a project approved in USD, and an org whose table maps USD to CNY at 7. If a report converts into CNY, it would probably show X's 150 as 1050 and the CONTRACT row's 20 as 140. If it stays in the approval currency, the values should stay 150 and 20. Either way the test can now tell the two apart. For Y, lookup of a EUR rate finds nothing in Rates. The test can pin down whether the job skips Y, keeps 30 unconverted, or reports an error.

Edge cases: calling seedForeign() without seed() would save Q with a null org and null usd. I document the ordering rather than defend against it, because seed() is the established entry point and the ordering matches the existing rule that seed() runs first. Calling seedForeign() twice would create a second Q. Nothing needs that, and seed() resets everything anyway. The copy of values into the perform record relies on the same putAll behaviour that seed() already uses for budgetA, so it should behave the same.

Tests built on this should assert that seed() alone still gives P's trees and totals unchanged. They should also check that after seedForeign() project P's figures are untouched, that X's perform record has the same id as X, and that Y, in a currency with no rate, is handled in a defined way. They should cover the conversion of X's USD values under the rate of 7 too. Those assertions belong in the report test, not here. This class only has to supply the records and document their numbers precisely.

@@ -1,6 +1,7 @@
 /*
  * Builds a linked set of test records for the budget report jobs and keeps the main ones in static
- * fields, so seed() must run before any test reads them. save, bill, row and set act as a small
+ * fields, so seed() must run before any test reads them. seedForeign() adds a second project in a
+ * foreign currency on top of that set and must run after seed(). save, bill, row and set act as a small
  * builder. bill creates an unsaved record of a registered entity type, and row appends a new row
  * to an owner's entry collection. set fills either one from alternating name/value arguments, and
  * save persists the result. reportEntry works on its own: it registers a minimal report form type
@@ -28,6 +29,10 @@
  * CNY at 7, approved in CNY) has the budgets Root 1000 with the children A 600 and B 0. A's
  * perform rows: contract C1 CONTRACT 100 and SETTLE 80, contract C2 CONTRACT 50 and an unaudited
  * SETTLE 999, and an OTHER bill (billid 555) of 7; its perform record shares its id.
+ *
+ * <p>seedForeign adds project Q, created by the same org but approved in USD, with the budgets
+ * Root 200 in USD and its children X 150 in USD and Y 30 in EUR. The org's rate table has no rate
+ * for EUR. X's perform rows: contract C3 CONTRACT 20 and SETTLE 15; its perform record shares its id.
  */
 final class ReportSeeds {
     static DynamicObject cny;
@@ -38,19 +43,33 @@
     static DynamicObject budgetB;
     static DynamicObject contract1;
     static DynamicObject contract2;
+    static DynamicObject org;
+    static DynamicObject eur;
+    static DynamicObject foreignProject;
+    static DynamicObject foreignRoot;
+    static DynamicObject foreignBudgetX;
+    static DynamicObject foreignBudgetY;
+    static DynamicObject contract3;
 
     private ReportSeeds() {
     }
 
     static void seed() {
         ORM.reset();
+        // The records of seedForeign are gone after the reset, so no test may still reach them.
+        eur = null;
+        foreignProject = null;
+        foreignRoot = null;
+        foreignBudgetX = null;
+        foreignBudgetY = null;
+        contract3 = null;
         cny = save("bd_currency", "name", "CNY", "amtprecision", 2);
         usd = save("bd_currency", "name", "USD", "amtprecision", 2);
         DynamicObject table = save("bd_exratetable", "name", "Rates");
         // The rate runs from USD (orgcur) to CNY (cur) at 7. Its effect date is the epoch, so any
         // later lookup date falls after it.
         save("bd_exrate", "exratetable", table, "orgcur", usd, "cur", cny, "excval", d("7"), "effectdate", new Date(0));
-        DynamicObject org = save("bos_org", "name", "Org", "exratetable", table);
+        org = save("bos_org", "name", "Org", "exratetable", table);
         project = save("bd_project", "name", "P", "pmascreateorg", org);
         save("pmas_pro_approval", "pro", project, "currencyfield", cny);
         contract1 = save("pmct_contracttpl", "billno", "HT1", "billname", "C1", "billstatus", "C");
@@ -62,10 +81,10 @@
         budgetA = bill("pmas_projectbudget", "name", "A", "number", "0101", "project", project, "parent", root,
                 "budgetamount", d("600"), "occupyamt", d("100"), "performamt", d("40"), "actualamt", d("30"),
                 "procostamt", d("5"), "currency", cny);
-        perform(contract1, "CONTRACT", "100", "C");
-        perform(contract1, "SETTLE", "80", "C");
-        perform(contract2, "CONTRACT", "50", "C");
-        perform(contract2, "SETTLE", "999", "B");
+        perform(budgetA, contract1, "CONTRACT", "100", "C");
+        perform(budgetA, contract1, "SETTLE", "80", "C");
+        perform(budgetA, contract2, "CONTRACT", "50", "C");
+        perform(budgetA, contract2, "SETTLE", "999", "B");
         // Unlike the contract rows, this row has no contract, and its billid is the literal 555
         // instead of a contract key.
         row(budgetA, "performentry", "performamttype", "OTHER", "billid", 555L, "billno", "OT1", "billname", "Other",
@@ -81,10 +100,39 @@
                 "occupyamt", d("50"), "performamt", d("20"), "actualamt", d("60"), "currency", cny);
     }
 
-    private static void perform(DynamicObject contract, String type, String amount, String status) {
+    /**
+     * Adds project Q to the records of seed(), which must run first: Q reuses its org, and with it
+     * the rate table, as well as both currencies. Nothing of project P changes.
+     */
+    static void seedForeign() {
+        // EUR gets no exrate row, so the org's rate table holds no rate for it.
+        eur = save("bd_currency", "name", "EUR", "amtprecision", 2);
+        foreignProject = save("bd_project", "name", "Q", "pmascreateorg", org);
+        save("pmas_pro_approval", "pro", foreignProject, "currencyfield", usd);
+        contract3 = save("pmct_contracttpl", "billno", "HT3", "billname", "C3", "billstatus", "C");
+        foreignRoot = save("pmas_projectbudget", "name", "Root", "number", "01", "project", foreignProject,
+                "budgetamount", d("200"), "currency", usd);
+        // Like budgetA, X is saved only once its perform rows are added.
+        foreignBudgetX = bill("pmas_projectbudget", "name", "X", "number", "0101", "project", foreignProject,
+                "parent", foreignRoot, "budgetamount", d("150"), "occupyamt", d("20"), "performamt", d("10"),
+                "actualamt", d("5"), "currency", usd);
+        perform(foreignBudgetX, contract3, "CONTRACT", "20", "C");
+        perform(foreignBudgetX, contract3, "SETTLE", "15", "C");
+        SaveServiceHelper.save(new DynamicObject[]{foreignBudgetX});
+        DynamicObject foreignPerform = bill("pmas_projectbudgetperform", "project", foreignProject);
+        // Copies every value of X after its save, as seed() does for budgetA.
+        foreignPerform.getValues().putAll(foreignBudgetX.getValues());
+        SaveServiceHelper.save(new DynamicObject[]{foreignPerform});
+        // Y is kept in EUR although Q is approved in USD.
+        foreignBudgetY = save("pmas_projectbudget", "name", "Y", "number", "0102", "project", foreignProject,
+                "parent", foreignRoot, "budgetamount", d("30"), "occupyamt", d("12"), "currency", eur);
+    }
+
+    private static void perform(DynamicObject budget, DynamicObject contract, String type, String amount,
+            String status) {
         // billid is the contract's primary key, and billno joins the contract number with the
         // type, so HT1 with CONTRACT gives "HT1CONTRACT".
-        row(budgetA, "performentry", "contract", contract, "billid", contract.getPkValue(), "performamttype", type,
+        row(budget, "performentry", "contract", contract, "billid", contract.getPkValue(), "performamttype", type,
                 "billno", contract.get("billno") + type, "billamt", d(amount), "billstatus", status);
     }
 
